An app can register to hear that the watch has sent a location-indicator command, but it never learns how the command ended. The result code, distance and azimuth go only to the watch, so a phone screen cannot show the same answer or say that a position was not saved.

Let apps also register for the answer to each command: which command it was, the result code, distance and azimuth sent, and whether the watch accepted the write. Existing command listeners, stored positions and what is written to the watch must stay as they are.

The server tells the outside world about a location-indicator command through onReceiveLocationIndicatorCommand(int command). That call carries a single number. It says that the watch asked for something and nothing about what the phone answered. Everything that makes up the answer, namely result, distance and azimuth, comes together in writeCasioLocationIndicator, where it is logged, handed to the watch features service and then forgotten.

The cause is simply that the answer has no outlet besides the watch. The method does add a one-shot listener that waits for onWriteLocationIndicator, but only when a record is attached, and only to store that record after a successful write. An answer without a record, such as a failed fetch, goes out with nobody waiting for its write status at all.

The first idea is to widen the existing callback, or to add a second method to IReceiveLocationIndicatorCommandListener. I rule that out. A handler task in the connection code implements that interface, and so does a separate implementor class, so another abstract method would break both. The timing is also different: that callback is about a command arriving, and the answer exists only later. A second interface, IAnswerLocationIndicatorCommandListener, with its own add and remove methods keeps the two events apart and leaves current users alone.

Next is the moment to report. Calling listeners right before writeCasioLocationIndicator on the service would be the shortest route, but it would claim success before the watch has taken the value. The record is stored only on GATT_SUCCESS, so a screen saying that the position is saved would be wrong whenever the write fails. I therefore report from the write callback and pass a written flag next to the numbers. The result code and the flag answer separate questions: the first is what the phone worked out, the second is whether the watch received it.

That means the one-shot listener has to exist for answers without a record too. I could add it every time, but then a server with no answer listeners would start doing extra work for plain acknowledgements. The condition becomes a record being present or the set of answer listeners not being empty. With nobody registered, the condition is the same as today's, and so is the storing.

Inside the callback, the status check now has to be combined with a check that resultInfo is not null, because the callback can run without one. Missing that would hand null to insertOrUpdateLocationResultInfoOnWriteWatch. The insert stays ahead of the notification, so an app that looks up the stored position when it hears the answer comes after the insert and not before it.

Take command 2 with result 0, distance 111319, azimuth 90 and a record, and suppose the write returns GATT_SUCCESS. Today the record is stored, and a command listener has seen only the number 2. With the new lines the record is stored just the same, and an answer listener then receives 2, 0, 111319, 90 and true. If the status is anything else, nothing is stored, as now, and the listener gets the same four numbers with false.

Now take command 2 with result 3, which the comment on result codes describes as no stored position to measure from. Distance and azimuth are 0 and the record is null. Today the value is written and no one-shot listener is added, so the write status is not looked at here. With an answer listener registered, one is added, nothing is stored, and the app receives 2, 3, 0, 0 and true once the write succeeds. It can then ask the user to save a position first.

For the thread, I post the calls to mHandler instead of running app code inside the write callback. The callback probably arrives on a Bluetooth thread, and a slow listener there could hold up other traffic. The set is read when the posted task runs, so a listener removed before that is no longer called. Backing it with a ConcurrentHashMap, in the same way as the command listeners, makes it safe for a listener to remove itself during its own call.

One limit remains. onWriteLocationIndicator carries only a status, so if two answers are outstanding at once, the first callback ends both one-shot listeners and both report that status. The record storing already pairs writes this way, and sorting it out would need an identifier from the service. Likewise, if no write callback ever arrives, nothing is reported, or the report comes with the next write's callback. I accept both, since the watch probably sends one command at a time, and I would not build a queue for this feature.

A few comments have to follow. The overview at the top describes the path up to the result code being written and should mention the answer listeners. The note on result codes should say that the same codes reach them, because an app now has to interpret those numbers, and the interface documentation should list them as well. The comment on writeCasioLocationIndicator currently describes the one-shot listener as if its only job were storing the record, so it needs the new condition and the notification.

A test should use a fake features service and a handler it can run by hand. It should pin that a successful answer with a record is stored first and then reported with true, that a failed write is reported with false and stores nothing, and that an answer without a record is reported without touching the database. It should also check that no one-shot listener is added for a null record while nobody is registered, and that a listener removed before the posted task runs stays silent.

@@ -3,7 +3,9 @@
  * it. The constructor registers a listener on the watch-features service, and indicator reads or
  * changes reach processLocationIndicatorCommand. That method first notifies the registered
  * listeners. It then fetches a position, clears the stored position, or computes distance and
- * azimuth to the stored position, and always writes a result code back to the watch. Each GPS
+ * azimuth to the stored position, and always writes a result code back to the watch. When that
+ * write has finished, the registered answer listeners are told what was sent and whether the
+ * write succeeded. Each GPS
  * fetch holds a partial wake lock and runs a Tx power reader until the location manager calls
  * back. Altimeter corrections queue their listener and write a correct-sensor value, and the
  * watch's reply resolves every queued correction at once.
@@ -61,6 +63,26 @@
 		void onReceiveLocationIndicatorCommand(int command);
 	}
 
+	/**
+	 * Told how a location indicator command was answered, once the write to the watch has
+	 * finished.
+	 */
+	public interface IAnswerLocationIndicatorCommandListener {
+		/**
+		 * The result is 0 for success, 1 when the location fetch failed, 2 for no device address
+		 * or an unknown command, and 3 when there is no stored position to measure from. Distance
+		 * is in metres and azimuth in degrees; both are 0 unless a distance was calculated. When
+		 * written is false the watch did not take the answer and no position was stored.
+		 */
+		void onAnswerLocationIndicatorCommand(int command, int result, long distance, int azimuth, boolean written);
+	}
+
+	/**
+	 * Backed by a ConcurrentHashMap like the command listeners, so a listener may remove itself
+	 * while it is being called.
+	 */
+	private final Set<IAnswerLocationIndicatorCommandListener> mAnswerLocationIndicatorCommandListeners = Collections.newSetFromMap(new ConcurrentHashMap<IAnswerLocationIndicatorCommandListener, Boolean>());
+
 	public interface IOnCorrectAltimeterListener {
 		public void onFinishCorrectAltimeter(boolean result);
 	}
@@ -163,6 +185,18 @@
 	}
 
 	/**
+	 * Register before the command arrives; an answer whose write has already started may not be
+	 * reported to a listener added later.
+	 */
+	public void addAnswerLocationIndicatorCommandListener(final IAnswerLocationIndicatorCommandListener listener) {
+		mAnswerLocationIndicatorCommandListeners.add(listener);
+	}
+
+	public void removeAnswerLocationIndicatorCommandListener(final IAnswerLocationIndicatorCommandListener listener) {
+		mAnswerLocationIndicatorCommandListeners.remove(listener);
+	}
+
+	/**
 	 * Null when no device was given; every caller treats null as a failure and answers without
 	 * touching the database.
 	 */
@@ -176,7 +210,8 @@
 		}
 
 		// Result codes written back in this class: 0 success, 1 location fetch failed, 2 no device
-		// address or unknown command, 3 no stored position to measure from.
+		// address or unknown command, 3 no stored position to measure from. The answer listeners
+		// are given the same codes.
 		if (command == 0) {
 			requestGetLocation();
 		} else if (command == 1) {
@@ -193,6 +228,21 @@
 		}
 	}
 
+	/**
+	 * The listeners are called on the service handler, not inside the write callback. The set is
+	 * read when the task runs, so a listener removed before that is not called.
+	 */
+	private void notifyOnAnswerLocationIndicatorCommandListener(final int command, final int result, final long distance, final int azimuth, final boolean written) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (final IAnswerLocationIndicatorCommandListener listener : mAnswerLocationIndicatorCommandListeners) {
+					listener.onAnswerLocationIndicatorCommand(command, result, distance, azimuth, written);
+				}
+			}
+		});
+	}
+
 	private void requestGetLocation() {
 		final String address = getDeviceAddress();
 		if (address == null) {
@@ -311,21 +361,26 @@
 
 	/**
 	 * The one-shot listener is added before the write so the write callback cannot be missed. It
-	 * removes itself on the first write callback and persists the record only on GATT success.
+	 * is needed only when there is a record to persist or an answer listener to tell. It removes
+	 * itself on the first write callback, persists the record only on GATT success, and then
+	 * reports the answer.
 	 */
 	private void writeCasioLocationIndicator(final int command, final int result, final long distance, final int azimuth, final LocationResultInfo resultInfo) {
 		Log.d(Log.Tag.BLUETOOTH, "writeCasioLocationIndicator() command=" + command + ", result=" + result + ", distance=" + distance + ", azimuth=" + azimuth);
 
-		if (resultInfo != null) {
+		if (resultInfo != null || !mAnswerLocationIndicatorCommandListeners.isEmpty()) {
 			mCasioWatchFeaturesService.addListener(new RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase() {
 				@Override
 				public void onWriteLocationIndicator(int status) {
 					Log.d(Log.Tag.BLUETOOTH, "writeCasioLocationIndicator status=" + status);
 					mCasioWatchFeaturesService.removeListener(this);
-					if (status == BluetoothGatt.GATT_SUCCESS) {
+					final boolean written = (status == BluetoothGatt.GATT_SUCCESS);
+					if (written && resultInfo != null) {
 						final CasioLib lib = CasioLib.getInstance();
 						lib.getDBHelper().insertOrUpdateLocationResultInfoOnWriteWatch(resultInfo);
 					}
+					// Reported after the record is stored, so a listener can already look it up.
+					notifyOnAnswerLocationIndicatorCommandListener(command, result, distance, azimuth, written);
 				}
 			});
 		}
